The description editor treats any keystroke as a lasting change. If someone types and then deletes it again, or only adds spaces at either end (which are trimmed from the result anyway), the OK button stays enabled. Pressing back or the title bar's back button still asks them to confirm that they want to discard their edits, even though nothing would be lost.

The screen should judge "changed" by comparing the current text with what was passed in, the same way the result is returned. When they match, OK should be disabled and leaving should not prompt.

Today `isCheck` is a one-way latch. In `onTextChanged` of `MaxLengthListener`, the first change calls `setRightEnable(true)` and sets `isCheck = true`. Nothing ever sets it back. Both exit paths branch on it. `onKeyDown` for `KEYCODE_BACK` and the title bar's left-click listener each call `softHideDimmiss()`. If `isCheck` is true they call `showExitDialog()`; otherwise they finish and call `System.gc()`. So once the user has touched the text, leaving always goes through the confirm dialog and submitting stays possible, even if the text now matches what came in.

Take the extra "Sunny flat". The user types "!" and gets "Sunny flat!". Then they press delete and are back at "Sunny flat". Under the present lines `isCheck` is true, the right button is enabled, and back opens the dialog that asks whether to throw away edits that no longer exist. Under the new lines the last change recomputes the state. "Sunny flat" trimmed equals the stored original, so `isCheck` becomes false and the right button is disabled again. Back finishes the activity at once.

A second case involves whitespace. `submit` returns `signEt.getText().toString().trim()`, so "abc " and "abc" give the caller the same result. Today appending a space to "abc" counts as an edit. I want the comparison to use the same rule the result uses. I store the trimmed extra once in `initData`, right after the missing-extra-to-empty-string step, so it can never be null. Each change then compares the trimmed editor text against that stored value. Appending a space to "abc" then leaves the state unchanged and the button disabled.

I keep the field name `isCheck` and give it a new meaning. It becomes "the text currently differs from what was passed in" instead of "something was typed once". Its comment now says the opposite of what the code will do, so I rewrite it. No other file can see a private field, so renaming it would only churn the code. The `maxLen` comment and constant next to it stay as they are.

The recomputation goes into a small private helper, `updateChangedState`, which takes the current text. It calls `setRightEnable` only when the computed state differs from `isCheck`, then stores the new state. This keeps the present behaviour of not calling into the title bar on every keystroke. The only difference is that the button can now go back to disabled. I split the comparison into its own method so the trimming rule lives in one place and a later reader does not have to rediscover why `trim()` is there.

In the watcher I replace the latch block with a call to the helper, passing `editable`. The existing truncation branch is still below it. When text grows past `maxLen`, that branch calls `editText.setText(newStr)`, which fires the watcher again with the shortened text. The nested call recomputes the state from the text that actually ends up in the field. So the final `isCheck` is always based on the visible content. The outer call's earlier result is simply overwritten.

The two exit paths are currently identical apart from `this.finish()` and `finish()`. I fold them into one private `leave()` method that hides the keyboard, then either shows the exit dialog or finishes and calls `System.gc()` as now. `onKeyDown` keeps returning true for the back key, so its consuming behaviour and its comment stay correct. The left-click listener just delegates. This way the "differs from the original" rule decides both paths and cannot drift between them.

One more place has to agree with the new meaning: the initial state of the right button. `initView` fills the editor before attaching the watcher, and its comment says filling neither raises `isCheck` nor enables the button. The present code probably relies on the title bar starting with the button disabled. With the state now able to flip both ways, I want the starting point to be explicit. So after attaching the watcher I call `setRightEnable(false)`, matching `isCheck = false`. If the base class already starts disabled, nothing visible changes. If it does not, the button now correctly follows the rule from the first frame. That last point is something a caller could notice, so the task mentions that OK is disabled while nothing differs.

I considered disabling the button or skipping `setResult` inside `submit` when nothing changed. I decided against it. The button state already prevents an unchanged submit in normal use. Changing what `submit` hands back would alter the contract with the publishing screens, which match on `DESCRIPTION_CODE` and read `CONTENT_FLAG`. `submit` stays exactly as it is: same result code, same trimmed text.

I also thought about comparing without trimming, which would be closer to "did the characters change". It would keep prompting for whitespace-only differences that the caller never sees, and that is exactly the needless dialog this change is meant to remove. Tracking an undo history or a counter of edits would be heavier and would still need the comparison in the end.

Some edge cases need checking. If the extra is missing, the stored original is "". Typing only spaces then still trims to "", so the state stays unchanged and the button stays disabled. That is right, because submitting would return the same empty string the caller presumably already has. An original with leading or trailing spaces, such as "  hi ", compares as "hi". Leaving the field untouched is unchanged, and trimming those spaces away by hand is also unchanged. The dialog's "stay" callback only dismisses it and leaves `isCheck` alone. If the user then reverts the text, the next change clears the flag and back leaves freely.

`showExitDialog` itself does not change. Its first callback keeps the user on the screen and its second finishes without a result. Only the decision of when to show it moves into `leave()`. The counter update in the watcher and in `initView` stays as it is. It still shows `Integer.MAX_VALUE` minus the length, and this change does not touch it.

A test should pin down a few things. After typing and then deleting the same character, `isCheck` is false, the right button is disabled, and back finishes without showing a dialog. Appending or removing only surrounding whitespace leaves the button disabled. Any real difference, such as "Sunny flat" becoming "Sunny flats", enables the button and makes both back and the left title button open the confirm dialog. Submitting that still returns the trimmed text with `DESCRIPTION_CODE`.

@@ -42,13 +42,18 @@
     TextView numberTv;
 
     /**
-     * Becomes true on the first text change after the watcher is attached and is never set back,
-     * so once edited, leaving always goes through the dialog.
+     * True while the trimmed text in the editor differs from the trimmed text that was passed in.
+     * It is recomputed on every text change, so undoing an edit by hand sets it back to false and
+     * leaving the screen then finishes at once instead of asking for confirmation.
      */
     private boolean isCheck = false;
     //输入字符的最大长度
     private static final int maxLen = Integer.MAX_VALUE;
     private String mContent;
+    /**
+     * The passed-in text as submit would return it, i.e. trimmed; edits are compared against this.
+     */
+    private String mOriginalContent;
     private Dialog mCustomDialog;
     private Unbinder mUnbinder;
 
@@ -69,6 +74,9 @@
         mContent = getIntent().getStringExtra(CONTENT_FLAG);
         // A missing extra becomes an empty string, so initView can call length() on it.
         mContent = null == mContent ? "" : mContent;
+        // Trimmed like the submitted result, so whitespace added or removed only at either end
+        // does not count as a change.
+        mOriginalContent = mContent.trim();
     }
 
     @Override
@@ -89,13 +97,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            softHideDimmiss();
-            if (isCheck) {
-                showExitDialog();
-            } else {
-                this.finish();
-                System.gc();
-            }
+            leave();
             // Returning true consumes the back key, so the default handling does not also run.
             return true;
         }
@@ -114,13 +116,7 @@
         setmOnLeftClickListener(new OnTitleBarLeftClickListener() {
             @Override
             public void onLeftClick() {
-                softHideDimmiss();
-                if (isCheck) {
-                    showExitDialog();
-                } else {
-                    finish();
-                    System.gc();
-                }
+                leave();
             }
         });
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
@@ -140,6 +136,42 @@
         // Integer.MAX_VALUE - 3.
         numberTv.setText(ResourceFormat.formatTertiaryString(this, Integer.MAX_VALUE - mContent.length()));
         signEt.addTextChangedListener(new MaxLengthListener(signEt));
+        // Nothing differs from the passed-in text yet, so submitting stays disabled until it does.
+        setRightEnable(false);
+    }
+
+    /**
+     * Shared by the back key and the title bar's left button: asks for confirmation only when the
+     * text differs from what was passed in, otherwise finishes at once.
+     */
+    private void leave() {
+        softHideDimmiss();
+        if (isCheck) {
+            showExitDialog();
+        } else {
+            finish();
+            System.gc();
+        }
+    }
+
+    /**
+     * Compares the editor's text with the passed-in text the way submit would return them, so
+     * retyping the original or touching only surrounding whitespace does not count as a change.
+     */
+    private boolean hasChangedContent(CharSequence current) {
+        return !current.toString().trim().equals(mOriginalContent);
+    }
+
+    /**
+     * Keeps isCheck and the right button in step with the editor: both follow whether the text
+     * differs from the passed-in one, and the button is only touched when that state flips.
+     */
+    private void updateChangedState(CharSequence current) {
+        boolean changed = hasChangedContent(current);
+        if (changed != isCheck) {
+            setRightEnable(changed);
+        }
+        isCheck = changed;
     }
 
     private void showExitDialog() {
@@ -188,12 +220,10 @@
             Editable editable = editText.getText();
             int len = editable.length();
             numberTv.setText(ResourceFormat.formatTertiaryString(DescriptionActivity.this, Integer.MAX_VALUE - len));
-            // The right button is enabled only on the first change; later changes skip the call.
-            if (!isCheck) {
-                setRightEnable(true);
-            }
-
-            isCheck = true;
+            // The right button and isCheck follow whether the text now differs from the passed-in
+            // one, so reverting an edit disables submitting again and lets the user leave freely.
+            // A truncation below fires this watcher again and recomputes from the shortened text.
+            updateChangedState(editable);
             // Text longer than maxLen is cut to its first maxLen characters, and the cursor
             // returns to its old position, or to the new end if that position is now past it.
             if (len > maxLen) {
